Confirming the block dialog takes the user to the blocked-user screen immediately, while the block request is still running. If that request fails, the user still lands on a screen that presents the author as blocked, and the screen they came from is gone. Move to the blocked-user screen only once the block has succeeded. If it fails, keep the user where they are and ask for confirmation again, so they can retry or cancel. Do nothing further if they have already left the screen.

The confirm handler launches `blockUserSuspend` on `repository.scope` and does not wait for it. The next statements build the `ARGS_AUTHOR_ID` bundle, pop the current screen and navigate to `R.id.to_fragment_blocked_user`. The destination is therefore reached before the outcome is known, and an exception from the call has no influence on what the user sees. Because the current screen is popped first, going back does not return the user to the place where they could try again.

Take a current author id of "7" and a `pid` of "42", with a logged-in session. At present, confirming launches the call and navigates with `ARGS_AUTHOR_ID` set to "42", whether the call later returns or throws. With the new code, the same tap only launches the call. If the call returns, the pop and the navigation follow with the same "42" argument. If it throws an `IOException`, no navigation happens and the confirmation dialog for "42" appears again.

I keep the launch on `repository.scope` instead of moving it to a scope tied to the fragment. A block that the user has confirmed should not be cancelled just because they leave the screen. The price is that the fragment may be gone when the call finishes, so the follow-up step checks `fragment.isAdded` first and returns if it is false. I cannot tell from this code which dispatcher the scope uses, so the follow-up runs inside `withContext(Dispatchers.Main)`, since dialogs and navigation belong on the main thread. That relies on the Android coroutines artifact, which the app probably has already.

For the failure case, calling `execute(fragment)` again is the simplest retry. It reuses the existing dialog and its translated texts, so I need no new translation key for an error message. An alternative is to hold the dialog open with disabled buttons during the request, but that means replacing the builder's click handling, which closes the dialog on every button press. The drawback of my choice is that the screen shows no progress while the call runs.

Failure here means a thrown exception. `CancellationException` is rethrown so that cancelling the scope still works normally and does not bring up a dialog. Other exceptions are now caught and turned into the retry, so they no longer reach the scope's own handler. The present code ignores any value that `blockUserSuspend` returns, and so does mine; whether it reports some failures through a return value still has to be checked. If the app is in the background when the call succeeds, the navigation library probably ignores the transaction, and the user stays on the current screen with the author blocked.

The conditions for starting a block stay as they are, and so do the pop-then-navigate order and the bundle key. `PrireRoFunction` refers to this class under "blockuser", and neither the constructor nor the signature of `execute` changes. A test should use a repository whose block call can be suspended. It should check that no navigation occurs before the call completes, that exactly one occurs after success with "42" in the arguments, and that a thrown exception shows the dialog again without navigating. It should also check that a detached fragment gets neither a dialog nor navigation, and that cancellation does not prompt again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm blocking the author given by the pid parameter, then blocks them in the
- * background and moves to the blocked-user screen. No dialog is shown when pid is missing or empty
+ * background and moves to the blocked-user screen once the block has succeeded. If the block fails,
+ * the user is asked again. No dialog is shown when pid is missing or empty
  * or the fragment has no activity.
  */
 package com.prirero.android.functions
@@ -12,7 +13,10 @@
 import core.Repository
 import core.ServiceLocator
 import o.blockUserSuspend
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class BlockUserFunction(
@@ -35,21 +39,41 @@
                     // Confirming does nothing unless a session is logged in and both author ids
                     // are non-blank.
                     if (repository.session.isLoggedIn && authorIdCurrentAuthor.isNotBlank() && authorIdToBlock.isNotBlank()) {
-                        // The block call is launched on the repository scope without waiting, so
-                        // navigation happens before it finishes and its outcome is not checked
-                        // here.
+                        // The block call runs on the repository scope, so it is not tied to the
+                        // fragment and goes on if the user leaves the screen.
                         repository.scope.launch {
-                            repository.blockUserSuspend(authorIdCurrentAuthor, authorIdToBlock)
+                            val blocked = try {
+                                repository.blockUserSuspend(authorIdCurrentAuthor, authorIdToBlock)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                false
+                            }
+                            withContext(Dispatchers.Main) {
+                                onBlockFinished(fragment, authorIdToBlock, blocked)
+                            }
                         }
-                        val args = Bundle().apply { putString("ARGS_AUTHOR_ID", authorIdToBlock) }
-                        // The current screen is popped first, so going back from the blocked-user
-                        // screen skips it.
-                        NavHostFragment.findNavController(fragment).popBackStack()
-                        NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_blocked_user, args, null)
                     }
                 }
                 setNegativeButton(translations.translate("block_user.block_modal.button_cancel")) { _, _ -> }
             }.create().show()
         }
     }
+
+    private fun onBlockFinished(fragment: Fragment, authorIdToBlock: String, blocked: Boolean) {
+        // The user may have left the screen while the block call was running.
+        if (!fragment.isAdded) return
+
+        if (!blocked) {
+            // Ask again, so the user can retry or cancel.
+            execute(fragment)
+            return
+        }
+
+        val args = Bundle().apply { putString("ARGS_AUTHOR_ID", authorIdToBlock) }
+        // The current screen is popped first, so going back from the blocked-user screen skips it.
+        NavHostFragment.findNavController(fragment).popBackStack()
+        NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_blocked_user, args, null)
+    }
 }
